When several fields of the place identification form are wrong, a click on the identify button flags only the first one. The user fixes it, clicks again, and only then learns about the next. All invalid fields should be reported on the same click, with the cursor placed on the first of them.

Right now `validateInputs` joins the three `InputValidator` calls with `&&`. Java short-circuits that chain, so as soon as `validateCustomer` returns false, neither `validateLocationCode` nor `validateKeyNumber` runs. The validators are what put the message on each `...FieldLayout`, so the later fields get no error on that click. `onIdentifyClicked` first clears all three errors and then validates, so one form with three mistakes takes three clicks before every problem has been shown. The comment above the chain describes exactly this behaviour. It is the cause, not a safeguard.

My fix is to call all three validators every time, store each result in its own boolean, and return the three combined. I could use the non-short-circuit `&` operator and keep a single expression, but that is easy to "tidy" back into `&&` by mistake. Named results also let me do the second part. Once several errors can appear at the same moment, focus should go to the first invalid field, in the same order the fields are validated, so the user starts at the top. The validators probably set only the error and not the focus, but that still has to be checked. If one of them did request focus, the later calls would now pull it down to the last invalid field, and my explicit `requestFocus` after all three calls puts it back in the right place either way.

Nothing else about the click flow changes. The return value is still true only when all three fields pass, so the network check, `showLoading` and the request still start only for a fully valid form, and the keyboard is still hidden only after validation passes. The stale comment about the chain stopping early is replaced by one that describes the new behaviour.

Example: the customer and location code fields are empty and the cylinder number is valid. Today only `keyCylinderCustomerFieldLayout` gets an error and the location code field looks fine. With the new lines both layouts get their errors, the customer field takes focus, and the method still returns false. A test should pin down that, for such input, all three validators are invoked and the request is not sent. It should also check that a fully valid form still gets through.

@@ -66,11 +66,20 @@
     }
 
     private boolean validateInputs() {
-        // The && chain stops at the first invalid field, so the later validators are not called on
-        // that click.
-        return InputValidator.validateCustomer(requireActivity(), binding.keyCylinderCustomerField, binding.keyCylinderCustomerFieldLayout)
-                && InputValidator.validateLocationCode(requireActivity(), binding.keyCylinderLocationCodeField, binding.keyCylinderLocationCodeFieldLayout)
-                && InputValidator.validateKeyNumber(requireActivity(), binding.keyCylinderNumberField, binding.keyCylinderNumberFieldLayout);
+        // Every validator runs, so all invalid fields show their error on the same click instead of
+        // one per click.
+        boolean customerValid = InputValidator.validateCustomer(requireActivity(), binding.keyCylinderCustomerField, binding.keyCylinderCustomerFieldLayout);
+        boolean locationCodeValid = InputValidator.validateLocationCode(requireActivity(), binding.keyCylinderLocationCodeField, binding.keyCylinderLocationCodeFieldLayout);
+        boolean numberValid = InputValidator.validateKeyNumber(requireActivity(), binding.keyCylinderNumberField, binding.keyCylinderNumberFieldLayout);
+        // Focus goes to the first invalid field, in the order the fields are validated.
+        if (!customerValid) {
+            binding.keyCylinderCustomerField.requestFocus();
+        } else if (!locationCodeValid) {
+            binding.keyCylinderLocationCodeField.requestFocus();
+        } else if (!numberValid) {
+            binding.keyCylinderNumberField.requestFocus();
+        }
+        return customerValid && locationCodeValid && numberValid;
     }
 
     private void onIdentifyClicked() {
